The next and previous buttons in the photo grid never change how they look. The dim and highlight steps compute a colour and throw it away. The end-of-list check also misses exact multiples of nine, so with nine photos page one does not count as the last page. The page number label is always hidden. The buttons should visibly grey out when they lead nowhere and light up again once they do. The grid should show which page the user is on out of how many. Navigation should stop on the true last page, whatever the photo count.

Today the four button-state methods, dimNextButton, highlightNextButton, dimPrevButton and highlightPrevButton, each call Color.parseColor with a fixed string ("#4D4D4D" for dim, "#000000" for highlight) and discard the result. Nothing on screen reacts. The callers are wired up carefully: updatePageButtons, updateEmptyState and navClickListener all call them at the right moments. The missing piece is the step that applies the colour. The arrow images nextImage and prevImage are looked up in bindViews but never used anywhere, which fits the intent that they carry the state.

Simply filling in those bodies would still leave a gap in updatePageButtons. It only ever dims: on the last page it dims next, and on page 0 it dims prev. It never highlights. Two cases leave a button dim when it should not be. First, when the list is empty, updateEmptyState dims both buttons. If a later reload, for example the mode 2 reload in onActivityResult, finds photos again, nothing lights the buttons back up. Second, the highlights in navClickListener only run just before a page change. So the initial state after a reload depends on whatever was set before. I want updatePageButtons to decide both buttons from pageIndex alone, highlighting each one that leads somewhere and dimming the other.

The last-page test has its own flaw. updatePageButtons treats totalCount / pageSize as the last page index. Its own comment admits that for an exact multiple the quotient is one past the end. With 20 photos, 20 / 9 = 2, and page 2 is indeed last. With 18 photos, 18 / 9 = 2, but the last page is 1, so on page 1 next is never dimmed by this method. With 9 photos, 9 / 9 = 1 while the only page is 0, so next stays undimmed on the single page. navClickListener makes up for this with a second check: it compares frames.size() with the start of the next page. That rescue happens only when the user actually taps next. So the visible state is wrong, and the navigation rule lives in two half-overlapping places.

I will compute the page count once by rounding up: (totalCount + pageSize - 1) / pageSize. The last index is that count minus one. For 20 photos that gives 28 / 9 = 3 pages and last index 2. For 18 it gives 26 / 9 = 2 pages and last index 1. For 9 it gives 17 / 9 = 1 page and last index 0. When totalCount is zero or less I report one page, so the label never reads "1 / 0". That path matters little anyway, because the label is hidden for an empty list. These become two small private helpers, and both updatePageButtons and navClickListener use them.

In navClickListener the next branch becomes a single test: if pageIndex is at or past lastPageIndex, dim next; otherwise highlight both and call goToPage(1). I checked this against the old two-step logic. After any non-empty load, loadPageImages sets totalCount to frames.size(), so the two normally agree. With 20 photos at pageIndex 2, the old code dims by the quotient test and the new code dims because 2 >= 2. With 18 photos at pageIndex 1, the old code fails the quotient test (2 ≠ 1) and then dims because start 18 equals the size; the new code dims directly because 1 >= 1. With 20 photos at pageIndex 1, both reach goToPage(1).

The only divergence is when frames has been emptied while totalCount still holds an old value. Say totalCount is 18, pageIndex is 1 and the list is now empty. The old code fails the quotient test, finds start 18 different from size 0, and moves to an empty page 2. The new code dims instead. That is no worse, and I keep the "page number:" log line unchanged. The previous branch already guards pageIndex 0 correctly and stays as it is.

For applying the colour I add one helper that takes an ImageView and a colour string. It calls setColorFilter with Color.parseColor and PorterDuff.Mode.SRC_IN. SRC_IN recolours the arrow's opaque pixels and keeps its transparency, so a grey or black arrow keeps its shape. MULTIPLY, used for the spinners in applyLoaderTheme, would only darken an already dark icon and barely show the dim state. I spell PorterDuff out fully qualified, as applyLoaderTheme already does, so no import is needed. The helper skips a null image. The arrows were never touched before, so a layout without them must not start crashing. The two colour strings move into named constants next to pageSize, so the dim and highlight pairs cannot drift apart.

I considered greying the buttons out with setEnabled(false) on nextFrame and previousFrame. I decided against it. goToPage mode 2 relies on previousFrame.performClick() reaching navClickListener, and that click also feeds clickCount, which paces interstitial requests. Disabling the frames would tie tap handling to visual state and risk changing that pacing. The bounds checks in navClickListener already stop out-of-range moves, so the buttons stay clickable and only their look changes.

The page label is the other half of the feature. bindViews sets pageText INVISIBLE and nothing ever shows it, even though loadPageImages writes the one-based page number into it on every load that finds photos. I make loadPageImages write "current / total", for example "2 / 3" for pageIndex 1 with 20 photos. totalCount is assigned a few lines earlier in the same block, so pageCount() sees the fresh count. updateEmptyState, which runs after goToPage in the posted reloadFrames task, then shows the label when there are photos and hides it when the list is empty. That mirrors how it already handles noMediaText. bindViews still starts the label INVISIBLE, so nothing flashes before the first load; only its comment changes to say who reveals it.

updateEmptyState needs a small restructure. Its else-if currently handles only the case where noMediaText is visible, so I turn it into a plain else. Inside, noMediaText keeps its write-only-on-change behaviour, and the label is made visible. The empty branch keeps dimming both buttons and also hides the label. I use INVISIBLE rather than GONE there, the same value bindViews uses, so the surrounding layout does not jump between empty and filled states. Navigating between pages never goes through updateEmptyState, but the label stays visible across those moves because nothing hides it.

In bindViews I also dim both arrows right after the navigation views are bound. Until the posted reload runs, the arrows otherwise show whatever tint the layout gives them. Starting dim and letting updatePageButtons or updateEmptyState set the real state avoids briefly showing active arrows for a grid that may turn out empty. dimNextButton and dimPrevButton only need nextImage and prevImage, which are bound by then.

Some comments become false and need fixing. The updatePageButtons comment describes the quotient rule and defers to navClickListener's size check, and that check no longer exists. The navClickListener comments walk through the 18-photo example in terms of start and size. The dim and highlight comments must describe what the tint now does. The loadPageImages comment about the label being invisible is no longer accurate. The goToPage mode 2 comment still holds: it relies only on the previous branch and on totalCount being stale at the moment of the programmatic click, and neither changes.

A test should pin down a few things. With 9 photos after load, pageText reads "1 / 1" and is visible, and a click on next leaves pageIndex at 0. With 18 photos, pageIndex stops at 1 after repeated next clicks, and the label reads "2 / 2". With 20 photos, the label moves from "1 / 3" to "3 / 3". With no photos, the label is invisible and noMediaText is visible. The arrow tint would be asserted through the ImageView's colour filter, which should differ between a dimmed next arrow on the last page and a highlighted one on page 0.

@@ -77,6 +77,12 @@
 	 * assumes the two agree.
 	 */
 	private int pageSize = 9;
+	/**
+	 * Tints for the navigation arrows: black when the button leads to another page, grey when it
+	 * does not.
+	 */
+	private static final String NAV_ACTIVE_COLOR = "#000000";
+	private static final String NAV_INACTIVE_COLOR = "#4D4D4D";
 	/**
 	 * Zero-based page shown now; changed only by goToPage.
 	 */
@@ -391,8 +397,9 @@
 	}
 
 	/**
-	 * With an empty list it shows the no-media text and dims both buttons; otherwise it hides the
-	 * text. Visibility is written only when it differs from the wanted state.
+	 * With an empty list it shows the no-media text, hides the page label and dims both buttons;
+	 * otherwise it hides the text and shows the label. The no-media text's visibility is written
+	 * only when it differs from the wanted state.
 	 */
 	private void updateEmptyState()
 	{
@@ -400,60 +407,103 @@
 		{
 			if (noMediaText.getVisibility() == View.GONE)
 				noMediaText.setVisibility(View.VISIBLE);
+			pageText.setVisibility(View.INVISIBLE);
 			dimPrevButton();
 			dimNextButton();
-		} else if (noMediaText.getVisibility() == View.VISIBLE)
-		{
-			noMediaText.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * The last page index is taken as totalCount / pageSize: with 20 photos that is 20 / 9 = 2, so
-	 * page 2 dims next. With an exact multiple such as 18, the quotient 2 is one past the last
-	 * page, so this test does not fire and the size check in navClickListener handles that case.
+		} else
+		{
+			if (noMediaText.getVisibility() == View.VISIBLE)
+				noMediaText.setVisibility(View.GONE);
+			pageText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Number of pages needed for totalCount photos, rounding up: 20 photos give 3 pages, 18 give
+	 * 2 and 9 give 1. At least one page is reported so the label never reads zero.
+	 */
+	private int pageCount()
+	{
+		if (totalCount <= 0)
+		{
+			return 1;
+		}
+		return (totalCount + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Zero-based index of the last page that holds photos: 20 photos give 2, 18 give 1 and 9
+	 * give 0.
+	 */
+	private int lastPageIndex()
+	{
+		return pageCount() - 1;
+	}
+
+	/**
+	 * Sets both buttons from pageIndex alone, highlighting each one that leads to another page and
+	 * dimming it otherwise, so a button dimmed earlier (for instance by an empty list) is lit again
+	 * once there is somewhere to go.
 	 */
 	private void updatePageButtons()
 	{
-		if (pageIndex == totalCount / pageSize)
+		if (pageIndex >= lastPageIndex())
 		{
 			dimNextButton();
-		}
-
-		if (pageIndex == 0)
+		} else
+		{
+			highlightNextButton();
+		}
+
+		if (pageIndex <= 0)
 		{
 			dimPrevButton();
-		}
-	}
-
-	/**
-	 * Called when no later page can be shown: from updatePageButtons, from updateEmptyState with
-	 * no photos, and from navClickListener at the end of the list.
+		} else
+		{
+			highlightPrevButton();
+		}
+	}
+
+	/**
+	 * Greys the next arrow when no later page can be shown: from updatePageButtons, from
+	 * updateEmptyState with no photos, and from navClickListener at the end of the list.
 	 */
 	private void dimNextButton()
 	{
-		Color.parseColor("#4D4D4D");
-	}
-
-	/**
-	 * Called from navClickListener just before a page change, together with highlightPrevButton.
+		tintNavImage(nextImage, NAV_INACTIVE_COLOR);
+	}
+
+	/**
+	 * Shows the next arrow in full colour; called when a later page exists.
 	 */
 	private void highlightNextButton()
 	{
-		Color.parseColor("#000000");
-	}
-
-	/**
-	 * Called on page 0 and when the list is empty.
+		tintNavImage(nextImage, NAV_ACTIVE_COLOR);
+	}
+
+	/**
+	 * Greys the previous arrow on page 0 and when the list is empty.
 	 */
 	private void dimPrevButton()
 	{
-		Color.parseColor("#4D4D4D");
+		tintNavImage(prevImage, NAV_INACTIVE_COLOR);
 	}
 
 	private void highlightPrevButton()
 	{
-		Color.parseColor("#000000");
+		tintNavImage(prevImage, NAV_ACTIVE_COLOR);
+	}
+
+	/**
+	 * Recolours an arrow's opaque pixels while keeping its transparency. The frames stay
+	 * clickable, since navClickListener does its own bounds checks.
+	 */
+	private void tintNavImage(ImageView image, String color)
+	{
+		if (image != null)
+		{
+			image.setColorFilter(Color.parseColor(color), android.graphics.PorterDuff.Mode.SRC_IN);
+		}
 	}
 
 	/**
@@ -535,28 +585,17 @@
 				{
 					AppLog.logError(tag, "page number:" + (totalCount / pageSize));
 
-					// Catches the last page when the count is not a multiple of nine; for example,
-					// 20 photos at pageIndex 2.
-					if (pageIndex == (totalCount / pageSize))
+					// Stops on the last page that holds photos, whether or not the count is a
+					// multiple of nine; for example, 20 photos stop at pageIndex 2 and 18 at
+					// pageIndex 1, so an empty page is never opened.
+					if (pageIndex >= lastPageIndex())
 					{
 						dimNextButton();
 					} else
 					{
-						// Start of the next page; if it equals the list size, the list ends
-						// exactly here. For example, 18 photos at pageIndex 1: 18 / 9 = 2 fails
-						// the test above, start = 18 = size, so next is dimmed instead of opening
-						// an empty page.
-						int start = (pageIndex + 1) * pageSize;
-
-						if (frames.size() == start)
-						{
-							dimNextButton();
-						} else
-						{
-							highlightNextButton();
-							highlightPrevButton();
-							goToPage(1);
-						}
+						highlightNextButton();
+						highlightPrevButton();
+						goToPage(1);
 					}
 
 				} else if (view == previousFrame)
@@ -603,8 +642,9 @@
 			// For example, pageIndex 1 gives start 9, so the slots show frames 9 to 17 where those
 			// exist.
 			int start = (pageIndex * pageSize);
-			// One-based page label; bindViews sets this view INVISIBLE.
-			pageText.setText("" + (pageIndex + 1));
+			// One-based page label with the page count, such as "2 / 3" for pageIndex 1 with 20
+			// photos; updateEmptyState makes it visible.
+			pageText.setText("" + (pageIndex + 1) + " / " + pageCount());
 
 			updatePageButtons();
 
@@ -1206,6 +1246,7 @@
 		noMediaText.setVisibility(View.GONE);
 
 		pageText = (TextView) findViewById(R.id.txt_page);
+		// Hidden until updateEmptyState finds photos to page through.
 		pageText.setVisibility(View.INVISIBLE);
 
 		nextImage = (ImageView) findViewById(R.id.img_next);
@@ -1217,6 +1258,10 @@
 		prevImage = (ImageView) findViewById(R.id.img_previous);
 		previousFrame = (FrameLayout) findViewById(R.id.frm_previous);
 		previousFrame.setOnClickListener(navClickListener);
+		// Both arrows start dimmed; updatePageButtons or updateEmptyState sets their real state
+		// once the first load has run.
+		dimPrevButton();
+		dimNextButton();
 
 		thumbnail1 = ((ImageView) findViewById(R.id.image01));
 		// All nine slots share thumbClickListener, which finds the slot offset by comparing view
